Review rows forget that they were expanded. When a user taps "show more" on a long review and then scrolls, the row collapses again as soon as it is rebound, and the user has to reopen it. Recycled rows can also briefly show, or keep, a "show more" link left over from the review they showed before. Each review should keep the expanded or collapsed state the user chose while it stays in the list, and every row should show only the links that fit its own review. Reviews removed from the list should not keep their remembered state.

Today the adapter handles a review's description with two TextViews per row: a short one that may ellipsize and a full one that starts hidden. Two links switch between them. Both links only change visibility inside the holder they belong to. Nothing records which reviews were opened. The comment above the listeners says so directly: the expanded state is not stored in the model, so a rebound row starts collapsed.

Under RecyclerView that means an expansion lasts only until the row scrolls off screen. Take a long review at position 3. The user taps show more, so the full text and show less become visible. They scroll down and back up. The holder that comes back for position 3 goes through onBindViewHolder, which sets the short view to VISIBLE and the full view and show less to GONE. The review is collapsed again, and the posted check turns show more back on. The user has to reopen it. In a list of reviews that people read through, this is the main annoyance.

There is also a smaller leftover problem in the same code. The bind deliberately does not reset show more, as its comment says, and leaves that to the posted check. If a holder last showed a collapsed, ellipsized review, its show more is VISIBLE. When it is rebound to a short review, that link stays on screen until the posted runnable runs. If getLayout() still returns null at that point, the link stays on for good, because the check does nothing when the layout is null. A second problem is that each bind posts its own runnable. If a holder is rebound before an earlier runnable runs, that stale runnable still runs against the holder's new content.

I want the adapter itself to remember which reviews are expanded. The model is not the place for this. RateReviewModel is a plain data class that probably mirrors a server payload, and both activities that use this adapter build their lists from such responses. Putting UI state there would mix concerns. The state would also be lost whenever a caller rebuilds its models after a reload. Keying the state by position is the other obvious choice the code suggests, since onBindViewHolder receives position. But the arrayList field is held by reference, and its comment says callers may change it and notify the adapter. An insertion or removal would shift positions, and the remembered expansion would jump to a neighbouring review. So I key the state by the model object itself.

For that key I use a set backed by an IdentityHashMap and built with Collections.newSetFromMap. I cannot rely on RateReviewModel having a meaningful equals and hashCode. If it uses the defaults, a HashSet would behave like identity anyway. If it overrides them on a few fields, two distinct reviews with equal fields would share one state. Identity is exactly what I mean: this review object, as it sits in the caller's list. It needs only java.util classes, so the imports gain Collections, IdentityHashMap and Set.

The holder needs to know which review it currently shows, so the posted check can tell whether it is still relevant. I add a boundModel field to ViewHolder and set it at the start of the visibility section of every bind. The runnable then returns early when holder.boundModel is no longer the model captured at post time. That handles the rebind race. It also returns early when the review is already in the expanded set. In that case the short view is GONE, so its layout says nothing useful, and the runnable must not undo the expanded links. The local model in onBindViewHolder is assigned once, so the lambdas can capture it as they already capture holder.

To avoid writing the same four visibility calls in three places, I pull them into two private helpers. showExpanded shows the full description and show less and hides the short description and show more. This is exactly what the show more listener does today. showCollapsed shows the short description, hides the full description and show less, and takes a flag for show more. The bind calls showCollapsed with false, so show more starts hidden and only the posted check can turn it on. The show less listener calls showCollapsed with true, as it does today. The listeners add the model to the set or remove it, then call the matching helper.

Passing false at bind is a deliberate change from today. Before, a recycled show more kept its old visibility until the check ran. Now it is hidden until the check confirms the collapsed text was cut off. A short review can therefore no longer show a stale link, even when getLayout() stays null. The cost is that a long review shows its link one frame later, after layout, which is already when the check runs for a freshly inflated row. I update the comment before the post to say the link stays hidden as the bind left it when the layout is null.

A restored expanded row shows show less without show more ever being tapped in that particular holder. The show less comment used to argue that show more is safe to show because show less only appears after show more was tapped. I reword that argument. A review only enters the set through a show more tap, and show more only appears for ellipsized text. So showing show more again when it collapses is still safe without rechecking.

The set must not keep reviews that are gone. The caller owns the list and notifies the adapter when it changes, so I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and onItemRangeRemoved both call a prune method. That method builds an identity set from the current arrayList and calls retainAll on the expanded set. Because the argument is an identity set, its contains is identity based, so only exact objects still in the list survive. After notifyDataSetChanged following a reload with fresh model objects, every old entry drops and all rows start collapsed. That matches today's behaviour for new data. After a removal notification, the survivors keep their state. Observers registered on the adapter receive these callbacks even before it is attached to a RecyclerView, and the constructor is the one place guaranteed to run first. Insertions and moves need no pruning, since identity keys do not shift.

The constructor signature, getItemCount, setOneStar and the ViewHolder's existing fields stay as they are. Both activities still call new RateReviewAdapter(activity, list) exactly as they do now and get the same adapter type. The caller-visible differences are the ones this task asks for. Expanded reviews stay expanded across scrolling and rebinds. Show more never appears on a row whose own text fits. Replacing the reviews and notifying resets their expansion.

Two edge cases are worth checking. First, a review whose description grows to fit after an edit, while the review stays the same object in the set. It would reopen expanded. Collapsing it would then show show more without a recheck, and the next bind would run the check again and correct it. This is rare and the same as today's no-recheck behaviour. Second, a null description is not affected, because the visibility logic never reads the text.

A test, probably an instrumented one with a RecyclerView in a test activity, should pin down the following. After tapping show more on a long review, scrolling it off and back shows the full text with show less visible and show more gone. A short review bound into a holder that previously showed a collapsed long review has show more GONE right after binding, before any layout pass. After notifyDataSetChanged with freshly built models, the previously expanded review appears collapsed. After removing an expanded review and notifying with notifyItemRemoved, the expanded set should no longer hold it, though the field is private, so a test in the same package cannot read it directly.

@@ -25,6 +25,9 @@
 import com.landerel.utils.AppMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RateReviewAdapter extends RecyclerView.Adapter<RateReviewAdapter.ViewHolder> {
     Activity activity;
@@ -33,6 +36,15 @@
      * directly; a caller that changes it must notify the adapter.
      */
     ArrayList<RateReviewModel> arrayList;
+
+    /**
+     * Reviews whose full description the user has opened. Keyed by the model object itself, not by
+     * position or by equals, so the state follows the review when the caller's list shifts, and two
+     * distinct reviews never share it. Entries for reviews no longer in the list are dropped when
+     * the caller notifies a change or a removal.
+     */
+    private final Set<RateReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RateReviewModel, Boolean>());
 
     private static final String TAG = "RateReviewAdapter";
 
@@ -40,6 +52,33 @@
         this.activity = activity;
         this.arrayList = arrayList;
 
+        // The caller owns the list and notifies the adapter when it changes; forget expanded
+        // reviews that are no longer in it so they are not kept or restored later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedReviews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedReviews();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps only the expanded reviews that are still, as the same objects, in the caller's list.
+     */
+    private void pruneExpandedReviews() {
+        if (expandedReviews.isEmpty()) {
+            return;
+        }
+        Set<RateReviewModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<RateReviewModel, Boolean>());
+        current.addAll(arrayList);
+        expandedReviews.retainAll(current);
     }
 
     @Override
@@ -76,17 +115,25 @@
         Log.e(TAG, "onBindViewHolder:@@@@ "+model.getUser_name());
 
         holder.row_ratereview_name_tv.setText(model.getUser_name());
-        // Holders are recycled, so every bind resets the row to the collapsed state. Show more is
-        // not reset here; the posted check decides it.
-        holder.row_ratereview_des_tv.setVisibility(View.VISIBLE);
-        holder.row_rate_review_full_des_tv.setVisibility(View.GONE);
-        holder.row_rate_review_show_less_tv.setVisibility(View.GONE);
+        // Holders are recycled, so every bind sets all four description views from the state
+        // remembered for this review, whatever the holder showed before.
+        holder.boundModel = model;
+        if (expandedReviews.contains(model)) {
+            showExpanded(holder);
+        } else {
+            // Show more stays hidden until the posted check finds the collapsed text cut short.
+            showCollapsed(holder, false);
+        }
 
 
         // getLayout() is null until the TextView has been laid out, so this check is posted to run
-        // after layout. If it is still null then, the show more/less views keep whatever
-        // visibility the layout or a recycled row left them.
+        // after layout. If it is still null then, show more stays hidden as the bind left it.
         holder.row_ratereview_des_tv.post(() -> {
+        // The holder may have been rebound to another review, or this review expanded, before the
+        // check runs; in both cases the check no longer applies to what the row shows.
+        if (holder.boundModel != model || expandedReviews.contains(model)) {
+            return;
+        }
         Layout layout = holder.row_ratereview_des_tv.getLayout();
         if (layout != null) {
             int lines = layout.getLineCount();
@@ -109,28 +156,42 @@
         }
         });
 
-        // These listeners only swap visibility inside this holder. The expanded state is not
-        // stored in the model, so a rebound row starts collapsed.
+        // The listeners record the chosen state for this review in the adapter, not in the model,
+        // so a rebound row opens in the state the user last left it.
         holder.row_rate_review_show_more_tv.setOnClickListener(view -> {
-
-            // Switches to the expanded state: the full description replaces the short one, and
-            // show less replaces show more.
-            holder.row_ratereview_des_tv.setVisibility(View.GONE);
-            holder.row_rate_review_show_more_tv.setVisibility(View.GONE);
-            holder.row_rate_review_full_des_tv.setVisibility(View.VISIBLE);
-            holder.row_rate_review_show_less_tv.setVisibility(View.VISIBLE);
-
+            expandedReviews.add(model);
+            showExpanded(holder);
         });
 
         holder.row_rate_review_show_less_tv.setOnClickListener(view -> {
-            // Returns to the collapsed state. Show more is shown without rechecking, because show
-            // less only becomes visible after show more was tapped, which needs ellipsized text.
-            holder.row_ratereview_des_tv.setVisibility(View.VISIBLE);
-            holder.row_rate_review_show_more_tv.setVisibility(View.VISIBLE);
-            holder.row_rate_review_full_des_tv.setVisibility(View.GONE);
-            holder.row_rate_review_show_less_tv.setVisibility(View.GONE);
-        });
-
+            // Show more is shown without rechecking, because a review is only expanded after show
+            // more was tapped, and show more only appears for ellipsized text.
+            expandedReviews.remove(model);
+            showCollapsed(holder, true);
+        });
+
+    }
+
+    /**
+     * Expanded state: the full description replaces the short one, and show less replaces show
+     * more.
+     */
+    private void showExpanded(ViewHolder holder) {
+        holder.row_ratereview_des_tv.setVisibility(View.GONE);
+        holder.row_rate_review_show_more_tv.setVisibility(View.GONE);
+        holder.row_rate_review_full_des_tv.setVisibility(View.VISIBLE);
+        holder.row_rate_review_show_less_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapsed state: the short description is shown, the full one and show less are hidden, and
+     * show more is shown only when the caller already knows the short text is cut off.
+     */
+    private void showCollapsed(ViewHolder holder, boolean showMore) {
+        holder.row_ratereview_des_tv.setVisibility(View.VISIBLE);
+        holder.row_rate_review_show_more_tv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.row_rate_review_full_des_tv.setVisibility(View.GONE);
+        holder.row_rate_review_show_less_tv.setVisibility(View.GONE);
     }
 
     public void setOneStar(ViewHolder viewHolder,String rate){
@@ -197,6 +258,12 @@
         TextView row_rate_review_full_des_tv,row_rate_review_show_more_tv,row_rate_review_show_less_tv;
 
         RelativeLayout row_ratereview_rl;
+
+        /**
+         * The review this holder was last bound to, so a check posted by an earlier bind can tell
+         * it no longer applies.
+         */
+        RateReviewModel boundModel;
 
         ViewHolder(View itemView) {
             super(itemView);
